The code that assembles the chat bar state decides on the conversation type twice: once for the data and again for the flags. The two decisions have to agree, and the second one carries branches and null checks that can never matter. The phone number lookup feeding it also collects a whole list, partly through a raw collection type, although only the first number is used.

Please rework the chat bar part so each conversation type is decided in one place and the lookup yields just the number needed. Conversations must keep the chat bar they get today.

The chat bar is built in two passes over the same question. buildChatBar first asks createChatBarData for the data, and that method switches on the conversation type. Once the data comes back non-null, buildChatBar switches on the conversation type again to decide which flags to set. Anyone adding or changing a type has to find both switches and keep them consistent, and nothing forces them to do so.

The second switch is also partly dead. createChatBarData returns null for ALPHANUMERIC, and buildChatBar returns on null data before reaching its own switch, so the ALPHANUMERIC case there never runs. The existing comment admits as much. In the same way, wrapChatBar tests its argument for null although its only caller has just ruled that out, and the final `builder != null` test can never fail, because every branch that reaches it has assigned a builder.

None of this gives a wrong result today. The cost is in reading and in changing it: a reader sees three null checks and two type switches and has to prove to themselves that most of them are idle. Since the rules for the chat bar differ by type, I want them readable from one switch.

So buildChatBar becomes the single place in the chat bar code that switches on the type. GROUP wraps group data and allows the request flag only while no call is in progress. ALPHANUMERIC returns null. INDIVIDUAL and everything unlisted wrap the default data with the request flag always allowed. The group half of createChatBarData becomes a small method that only creates group data, and its switch goes away.

I considered keeping createChatBarData as the only switch and having it hand back the flags along with the data. That would need a carrier object for two values that live for one call, and ChatBarState.Builder is already that carrier. I also considered dropping only the unreachable branches, but that leaves two switches that must agree, which is the real awkwardness.

wrapChatBar is the natural home for the shared part. Both the group branch and the default branch create a builder from the data and set showBalanceFlag to true; they differ only in showRequestFlag. I give wrapChatBar a boolean for that difference and let it return the finished ChatBarState. Its null check then becomes the one that counts, because either data method may hand it null.

One detail deserves care: during a call the group branch today does not set showRequestFlag to false, it simply leaves it alone. Assigning the boolean straight into the field would be shorter, but it would override whatever default the builder has. That default is probably false, but I have no need to rely on it, so wrapChatBar assigns the flag only when it is to be true, and a short comment says why.

Take a group conversation while a call is running. Under the present lines the data is created, the second switch picks GROUP, showBalanceFlag becomes true, isInCall() returns true and showRequestFlag is untouched. Under the new lines the data is created first, since arguments evaluate left to right, canRequest arrives as false, showBalanceFlag becomes true and showRequestFlag is again untouched. With no call running, both versions set both flags. The one internal difference is that the call state is now read even when the group data turns out to be null, which should be harmless for what looks like a plain query.

The second half of the awkwardness is the number lookup. findParticipants returns a collection, but createDefaultChatBarData only checks whether it is empty and takes the first element. For a user id it maps and collects every primary phone just to throw away all but one. For any other id it wraps a single match into a singleton through singleParticipant, whose raw Collection return type loses the element type, and falls back to an empty list. An Optional of PhoneNumber says exactly what the caller needs, and the file already uses that Optional type.

For a user id, suppose the contact has three phones in this order: a non-primary A, a primary B and a primary C. Today the stream yields a list of B's and C's numbers, and B's number is set on the data. With the new lookup, the filter skips A, findFirst stops at B, and B's number is set. For an id that is not a user id, the phone matching the msisdn gives its number in both versions, and when nothing matches both leave the data without a number.

I take findFirst before mapping to the number, not after. Mapping first would make the stream look for the first element among numbers, and a null number there could make findFirst throw. Taking the phone first and mapping inside the Optional turns a null number into an empty result. Today such a phone would lead to setPhoneNumber being called with null; afterwards the setter is not called at all. As the data object has only just been created, that very probably amounts to the same thing. It also does not move on to the next primary phone, so the choice of phone stays as it is.

In createDefaultChatBarData the guard on both chatBarData and contact stays, because the lookup reads the contact's phones and the setter needs an object to act on. Inside it, the Optional passes its value straight to chatBarData::setPhoneNumber. A bound method reference evaluates chatBarData on the spot, so it works even though that local is assigned more than once; a lambda capturing it would not compile. The comment there and the sentence in the method's description both name findParticipants, so they have to follow the new name.

With the collections gone from the lookup, the imports of Collectors, Collection and Collections have no purpose left and go too, while Stream and Set stay. buildChatBar keeps its public signature and its nullable result, which matters because ChatPresenter calls it directly and hands the result to setParticipantInfo on its model. The other methods I reshape or rename are all private, so no other class can depend on them.

A test for this should pin the outcomes per type and not the structure. It should check null for ALPHANUMERIC and for a hidden individual conversation, both flags for an individual conversation and for a group with no call, and only the balance flag being set for a group during a call. For the number, it should cover a user id whose first phone is not primary followed by two primary ones, an id that matches by msisdn, one that matches nothing, and a null contact. The type system already covers the rest, now that no raw Collection is involved.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.annimon.stream.Optional;
@@ -20,8 +19,6 @@
 import com.elrefen.messenger.shareinchat.chatbar.model.ChatBarData;
 import com.elrefen.phone.PhoneFactory;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 
 public final class ConversationPresentationFactory {
@@ -207,77 +204,56 @@
     }
 
     /**
-     * Returns null when there is no chat bar data or for ALPHANUMERIC. Groups always show the
-     * balance flag and show the request flag only while no call is in progress; other types get
-     * both flags through wrapChatBar.
+     * Returns null for ALPHANUMERIC and whenever there is no chat bar data, as for hidden default
+     * conversations. Groups may show the request flag only while no call is in progress; other
+     * types always show it.
      */
     public ChatBarState buildChatBar(ConversationWrapper conversation, ConversationParticipant contact) {
-        ChatBarState.Builder builder;
-        ChatBarData chatBarData = createChatBarData(conversation, contact);
-        // createChatBarData already returns null for ALPHANUMERIC and for hidden default
-        // conversations, so those end here.
-        if (chatBarData == null) {
-            return null;
-        }
         switch (conversation.getConversationType()) {
             case GROUP:
-                builder = new ChatBarState.Builder(chatBarData);
-                builder.showBalanceFlag = true;
-                if (!chatBarSettings.callStateMonitor.isInCall()) {
-                    builder.showRequestFlag = true;
-                }
-                break;
+                return wrapChatBar(createGroupChatBarData(conversation, contact),
+                        !chatBarSettings.callStateMonitor.isInCall());
             case ALPHANUMERIC:
                 return null;
             case INDIVIDUAL:
             default:
-                builder = wrapChatBar(chatBarData);
-        }
-        return builder != null ? builder.build() : null;
-    }
-
-    /**
-     * Returns null for null data; otherwise a builder with both the request and balance flags set.
-     */
-    private static ChatBarState.Builder wrapChatBar(ChatBarData chatBarData) {
-        ChatBarState.Builder builder;
-        if (chatBarData != null) {
-            builder = new ChatBarState.Builder(chatBarData);
+                return wrapChatBar(createDefaultChatBarData(conversation, contact), true);
+        }
+    }
+
+    /**
+     * Returns null for null data; otherwise a state with the balance flag set, and with the
+     * request flag set as well when canRequest is true.
+     */
+    private static ChatBarState wrapChatBar(ChatBarData chatBarData, boolean canRequest) {
+        if (chatBarData == null) {
+            return null;
+        }
+        ChatBarState.Builder builder = new ChatBarState.Builder(chatBarData);
+        builder.showBalanceFlag = true;
+        // Without permission to request, the builder keeps its own default for this flag.
+        if (canRequest) {
             builder.showRequestFlag = true;
-            builder.showBalanceFlag = true;
-        } else {
-            builder = null;
-        }
-        return builder;
+        }
+        return builder.build();
     }
 
     /**
      * Group data carries the id, the read-only and full flags and two tracking values derived from
-     * the conversation and contact; ALPHANUMERIC gets no data.
-     */
-    private ChatBarData createChatBarData(ConversationWrapper conversation, ConversationParticipant contact) {
-        ChatBarData chatBarData;
-        switch (conversation.getConversationType()) {
-            case GROUP:
-                chatBarData = chatBarDataFactory.createGroupChatBarData(conversation.getConversationId(),
-                        conversation.isReadOnlyGroup(),
-                        conversation.isFull(),
-                        ConversationTypeStatsMapper.getConversationTypeForTracking(conversation, contact),
-                        ConversationTypeStatsMapper.getConversationTypeEventValueForTracking(contact));
-                break;
-            case ALPHANUMERIC:
-                return null;
-            case INDIVIDUAL:
-            default:
-                chatBarData = createDefaultChatBarData(conversation, contact);
-        }
-        return chatBarData;
+     * the conversation and contact.
+     */
+    private ChatBarData createGroupChatBarData(ConversationWrapper conversation, ConversationParticipant contact) {
+        return chatBarDataFactory.createGroupChatBarData(conversation.getConversationId(),
+                conversation.isReadOnlyGroup(),
+                conversation.isFull(),
+                ConversationTypeStatsMapper.getConversationTypeForTracking(conversation, contact),
+                ConversationTypeStatsMapper.getConversationTypeEventValueForTracking(contact));
     }
 
     /**
      * A hidden conversation gets no bar. An individual conversation gets plain bar data tied to
      * its id, and any other non-group type gets balance-transfer bar data without an id. When a
-     * contact is known, the first number from findParticipants is set on the data.
+     * contact is known, the number from findChatBarNumber, if any, is set on the data.
      */
     private ChatBarData createDefaultChatBarData(ConversationWrapper conversation, ConversationParticipant contact) {
         if (isHidden(conversation, contact)) {
@@ -293,14 +269,11 @@
                     ConversationTypeStatsMapper.getConversationTypeForTracking(conversation, contact),
                     ConversationTypeStatsMapper.getConversationTypeEventValueForTracking(contact));
         }
-        // findParticipants reads the contact's phones, and the data must exist to receive the
+        // findChatBarNumber reads the contact's phones, and the data must exist to receive the
         // number, so both must be non-null.
         if (chatBarData != null && contact != null) {
-            Collection<PhoneNumber> participants = findParticipants(conversation.getConversationId(),
-                    contact);
-            if (!participants.isEmpty()) {
-                chatBarData.setPhoneNumber(participants.iterator().next());
-            }
+            findChatBarNumber(conversation.getConversationId(), contact)
+                    .ifPresent(chatBarData::setPhoneNumber);
         }
         return chatBarData;
     }
@@ -325,24 +298,20 @@
     }
 
     /**
-     * For a user id, every primary phone of the contact is returned in order; for any other id,
-     * only the contact's phone matching the id's msisdn, or an empty list when none matches.
-     */
-    private static Collection<PhoneNumber> findParticipants(ConversationId conversationId,
+     * For a user id, the number of the contact's first primary phone; for any other id, the number
+     * of the contact's phone matching the id's msisdn. Empty when no phone qualifies.
+     */
+    private static Optional<PhoneNumber> findChatBarNumber(ConversationId conversationId,
             ConversationParticipant conversationInformation) {
         if (conversationId.isUser()) {
             return Stream.of(conversationInformation.getPhones())
                     .filter(ContactDetails::isPrimary)
-                    .map(ContactDetails::getPhoneNumber).collect(Collectors.toList());
+                    .findFirst()
+                    .map(ContactDetails::getPhoneNumber);
         } else {
             return conversationInformation.findPhone(conversationId.getMsisdn())
-                    .map(ConversationPresentationFactory::singleParticipant)
-                    .orElse(Collections.emptyList());
-        }
-    }
-
-    private static Collection singleParticipant(ContactDetails contactDetails) {
-        return Collections.singleton(contactDetails.getPhoneNumber());
+                    .map(ContactDetails::getPhoneNumber);
+        }
     }
 
     private static boolean isContactDirectory(ConversationParticipant conversationInformation) {
